The two preview sheets for the email sign-in screen ignore every interaction. The two header callbacks and the seven callbacks given to ScreenContent are all empty, so someone trying a preview interactively cannot tell whether a control triggered anything, or whether it triggered the right callback.

Each preview sheet should show, above the screen content, how many callbacks have run and which one ran last, identified by whether it belongs to the header or the screen and by its position in the argument list. The two sheets must count separately, and replacing a sheet's content must keep working.

lambda_5 and lambda_7 each render RtBottomSheetMaxHeightContainer with a header built by createHeaderUiData({}, {}), and with lambda_4 or lambda_6 as the content. Those two content lambdas have the same body: they call createPreviewViewStateAndActions() and pass the result to ScreenContent with seven empty lambdas. That gives nine callbacks per sheet, and none of them has any effect. The layout can be checked this way, but the wiring cannot.

The wiring deserves a check because the seven callbacks are passed by position. Nothing at the call tells the reader which empty lambda belongs to which control, so two swapped arguments inside the screen would look the same as correct ones in a preview. Suppose a control runs the third callback. Today an empty lambda executes and the sheet stays as it was. I want the sheet to say that the third screen callback ran, so that a developer can compare that with the parameter list of ScreenContent.

The obstacle is how the parts are connected. The header callbacks are created in lambda_5, while the screen callbacks are created in lambda_4, which takes only a ColumnScope receiver and therefore has no parameter for a shared recorder. Changing its type would break any code that reads or assigns the field. I therefore pass the recorder through a composition local, LocalPreviewEvents, which the sheet provides and the content reads. All four field types stay as they are.

A single recorder held by the object would be shorter, but both sheets would then write to it, and a click in one would change the count shown in the other. It would also keep old entries after a preview leaves the composition. Instead, PreviewSheet creates the list with remember, so each sheet in the composition has its own history and starts empty. The composition local still needs a default, because lambda_4 or lambda_6 can be composed without a sheet. In that case the callbacks add to a fallback list that no label displays, which is harmless.

I use a snapshot state list of names rather than a single string holding the last name. With a single string, running the same callback twice would assign an equal value and the display would not change, so a second click would look as if it had been ignored. With a list, the size grows on every call. The list is never trimmed, which I accept for a preview that a person clicks by hand.

With the new code, a fresh sheet shows "Callbacks run: 0, last: none". If a control then runs the third screen callback, the list holds one entry and the label reads "Callbacks run: 1, last: Screen 3". If the second header callback runs after that, the label becomes "Callbacks run: 2, last: Header 2". Under the present code, the same two interactions run two empty lambdas and leave nothing to see. I name the callbacks by position because the calls themselves give no better names, and the position is exactly what has to be compared with the signature.

The label is a separate composable, and this matters for recomposition. If the sheet's content lambda read the list directly, every recorded callback would invalidate that lambda, and the preview content could be composed again along with it. That might call createPreviewViewStateAndActions() again and replace the view state that the developer has just changed. Whether that function remembers its result still has to be checked, but keeping the reads inside PreviewEventLabel means that the answer does not matter here. The content lambda only calls the label and then the content.

lambda_4 and lambda_6 should remain two independent fields, since assigning one of them is meant to affect only its own sheet. Their bodies can share PreviewContent, so the seven recording callbacks are written once. Likewise, lambda_5 and lambda_7 both call PreviewSheet with their own content field. The field is still read when the sheet lambda runs, so a later assignment to lambda_4 is still picked up by lambda_5. Replaced content that does not use the recorder is displayed as usual, and the label then counts only the header callbacks.

There is one visible cost. The label takes a line at the top of the sheet, so the screen content starts slightly lower in both previews. Any stored screenshots of these previews would probably need to be taken again. The recording lambdas ignore any argument a callback may receive, just as the empty ones do, so they fit the same parameters. The comments that call these callbacks empty or no-op also have to change, because they would otherwise be false.

A Compose UI test should pin down the initial text, then run one screen callback and one header callback and check both the count and the last name. It should run the same callback twice and expect the count to reach 2. It should also compose both sheets together, trigger a callback in one, and check that the other still shows 0. A final case should assign simple content to lambda_4 before composing lambda_5 and check that this content appears below the label.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the email sign-in screen: tinted Apple and Facebook logos, an
  * underlined sign-up label, and two preview compositions. Lambdas 5 and 7 each render a max-height
- * bottom sheet whose header gets two no-op callbacks. Its content is lambda_4 or lambda_6, which
- * builds preview view state and actions and passes them to ScreenContent with seven empty
+ * bottom sheet that shows which callback ran last. Its content is lambda_4 or lambda_6, which
+ * builds preview view state and actions and passes them to ScreenContent with seven recording
  * callbacks. The fields are vars read when a container composes, so reassigning lambda_4 or
  * lambda_6 changes what lambda_5 or lambda_7 shows.
  */
@@ -14,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
@@ -58,10 +62,9 @@
         )
     }
 
-    // Preview content with no-op callbacks
+    // Preview content with recording callbacks
     internal var lambda_4: @Composable ColumnScope.() -> Unit = {
-        val (viewState, actions) = createPreviewViewStateAndActions()
-        ScreenContent(viewState, actions, {}, {}, {}, {}, {}, {}, {})
+        PreviewContent()
     }
 
     /**
@@ -69,25 +72,61 @@
      * lambda_4 is picked up here.
      */
     internal var lambda_5: @Composable () -> Unit = {
-        RtBottomSheetMaxHeightContainer(
-            headerUiData = createHeaderUiData({}, {}),
-            content = lambda_4
-        )
+        PreviewSheet(lambda_4)
     }
 
-    // Preview content with no-op callbacks
+    // Preview content with recording callbacks
     internal var lambda_6: @Composable ColumnScope.() -> Unit = {
-        val (viewState, actions) = createPreviewViewStateAndActions()
-        ScreenContent(viewState, actions, {}, {}, {}, {}, {}, {}, {})
+        PreviewContent()
     }
 
     /**
      * Pairs with lambda_6 the same way lambda_5 pairs with lambda_4.
      */
     internal var lambda_7: @Composable () -> Unit = {
-        RtBottomSheetMaxHeightContainer(
-            headerUiData = createHeaderUiData({}, {}),
-            content = lambda_6
+        PreviewSheet(lambda_6)
+    }
+
+    // Names of the callbacks run so far; the default serves content composed without a sheet
+    private val LocalPreviewEvents = staticCompositionLocalOf { mutableStateListOf<String>() }
+
+    // Each callback is recorded under its position in the ScreenContent call
+    @Composable
+    private fun ColumnScope.PreviewContent() {
+        val events = LocalPreviewEvents.current
+        val (viewState, actions) = createPreviewViewStateAndActions()
+        ScreenContent(
+            viewState, actions,
+            { events.add("Screen 1") }, { events.add("Screen 2") }, { events.add("Screen 3") },
+            { events.add("Screen 4") }, { events.add("Screen 5") }, { events.add("Screen 6") },
+            { events.add("Screen 7") }
         )
     }
+
+    // Reads the events on its own, so that a new event does not recompose the preview content
+    @Composable
+    private fun PreviewEventLabel() {
+        val events = LocalPreviewEvents.current
+        Text(
+            text = "Callbacks run: ${events.size}, last: ${events.lastOrNull() ?: "none"}",
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    @Composable
+    private fun PreviewSheet(content: @Composable ColumnScope.() -> Unit) {
+        val events = remember { mutableStateListOf<String>() }
+        CompositionLocalProvider(LocalPreviewEvents provides events) {
+            RtBottomSheetMaxHeightContainer(
+                headerUiData = createHeaderUiData(
+                    { events.add("Header 1") },
+                    { events.add("Header 2") }
+                ),
+                content = {
+                    PreviewEventLabel()
+                    content()
+                }
+            )
+        }
+    }
 }
